A compressed stream can only be completed by closing it, which normally closes the destination too, so a caller cannot append its own bytes after the trailer. Add a public `finish()` that completes the output and leaves the destination open. Afterwards writing fails with an IOException, flushing only flushes, and closing still works.

The framing also needs to be dependable. Flushing before any data currently emits output ahead of the header; the header must always come first. If completing the output fails, close must still release the destination, report the original failure, and never write header or trailer twice on a repeated call.

The output of this stream has three parts: whatever `writeHeader` produces, the deflate data, and whatever `writeTrailer` produces. In the base class `writeHeader` is empty, but the gzip and zlib streams override it, and the gzip one also puts its checksum and size in the trailer. For those formats the order and the count of the parts are the format. The present code handles the parts in separate places, and they do not agree with each other.

The first gap is that there is no way to complete the output short of `close`. That method ends the deflate data, calls `writeTrailer`, flushes the sink, gives it a zero-length null write, closes `sink.out` if `closeStream` is set, and marks the stream closed. A caller who wants a gzip section followed by its own bytes on the same destination has to get the trailer out first, and the only call that does so also ends the destination.

The code does suggest a workaround: clear `closeStream` on the sink and then call `close`. I do not want that to be the answer. It makes callers reach into the sink, it changes what `close` means for that stream for good, and a caller who later wants the destination closed has to do it separately. A `finish()` method says what is meant, and it matches what the JDK's own deflating streams offer, so its behaviour is easy to guess.

The second gap is in `flush`. It checks `closed`, then sets the output offset to 3 and starts stepping the deflater, without looking at `headerWritten`. Only `write` and `close` care about the header. Take a fresh gzip stream on which a caller does `flush()`, then writes the three bytes of "abc", then closes. Today any bytes the flush produces go out first, because `headerWritten` is still false and nothing in `flush` acts on it; the header follows when the write arrives. A reader expecting the gzip signature at position zero then probably finds deflate bits there.

With the new lines the same calls give the header, then the flush output, then the data for "abc", then the trailer. The write that follows finds `headerWritten` true and adds no second header. To get there I put the "header once" rule into one small private method, `beginStream`, and have `write`, `flush` and `finish` all go through it. It sets the flag only after `writeHeader` returns, as `write` does now, so a header that fails during a write is still attempted again on the next write.

The third gap is failure during `close`. Suppose the destination runs out of space and `writeTrailer` throws. Today the exception leaves the method before the line that closes `sink.out` and before `closed` becomes true. In a try-with-resources block nothing else calls `close`, so the destination stays open. If the caller does call `close` again, the method starts over: it sets the offset to 1 again and heads for a second trailer. If no data was ever written it also calls `writeHeader` a second time, because `close` never records that it wrote one.

This belongs with the other two gaps, because once completing and closing are separate steps I have to decide what `close` does after a `finish` that failed. I set `finished` at the very start of `finish`, before any output. A partial trailer cannot be repaired by writing another one behind it, so the first attempt is the only one. A `close` that follows skips completion and goes on to release the destination. The failure has already reached the caller from the `finish` call, so nothing is hidden.

When completion fails inside `close` itself, the original exception is the useful one. I catch it, mark the stream closed, try to close the destination, and attach any second failure as suppressed before rethrowing the first. A stream that rethrows the same stored exception object from its own `close` is possible, and `addSuppressed` rejects an exception being added to itself, so I compare the two first. A plain `finally` would be shorter, but there an exception from the destination would replace the one that explains the problem.

On the successful path `closed` is now set just before the destination is closed, not after. That is a small visible change: if `sink.out.close()` throws, a second `close` returns at once and does not try again. I prefer that to repeating the null write and the close on a stream whose state is unknown. The condition for closing the destination is the same as before, a non-null `out` and `closeStream` set, so a sink configured to leave its destination open still does.

After `finish`, the deflater has reached its end state; the opening comment describes this as the offset reaching 2. Setting the offset to 3 at that point would ask an ended deflater for more, so `flush` on a finished stream only flushes the two sinks and returns. I do not make it an error, because wrappers commonly flush just before closing, and that sequence should not fail when the inner stream has been finished by hand. On a closed stream the existing exception still comes first.

Writing after `finish` is different, since accepting the bytes would lose them or put them behind the trailer. `write` throws an IOException with a plain message there. I place the check after the closed check and the range check, so calls that fail for those reasons today fail in the same way. Starting a fresh section on the next write is tempting, but the gzip stream's checksum and size would probably have to be reset as well, and that is not something this class can do alone.

I keep the zero-length null write in `close` and out of `finish`. It comes after the last byte and is directed at the sink, and I read it as probably a closing signal, so sending it while the caller still means to use the destination seems wrong. For an ordinary write-then-close the order of calls is therefore what it is now: end the data, flush, trailer, flush, null write, close.

One thing still has to be checked: no override of `writeHeader` may call `flush`, because `flush` now calls the header step and would recurse. The gzip header goes through `writeInt`, so I expect this to hold. The code that builds a plain stream and then adjusts a flag on its sink should see no difference, since the base header writes nothing and the constructors keep their signatures.

Tests should pin the byte order above all. A gzip stream flushed before its first write must start with its header and decompress to "abc". After `finish`, two marker bytes written to the destination must sit directly behind the trailer, and calling `finish` again and then `close` must add nothing to the output. A destination that fails during the trailer should be closed exactly once, with the first exception thrown and a failure from its own `close` attached to it. A stream that never receives data should still give one header and one trailer, whether it ends through `finish` or `close`.

@@ -1,10 +1,13 @@
 /*
  * Deflate-compresses written bytes through a DeflateReader into an OutputSink that wraps the
  * destination stream. write splits input into chunks and steps the deflater until each chunk is
- * consumed and no bits are buffered. writeHeader runs before the first data, and writeTrailer runs
- * after the compressed data on close. flush sets output offset 3 and steps until it drains, then
- * pads leftover bits with an empty stored block. close sets offset 1 and steps until the offset
- * reaches 2. After close, write and flush throw IOException, while close returns at once.
+ * consumed and no bits are buffered. writeHeader runs before the first output of any kind, and
+ * writeTrailer runs once, after the compressed data. flush sets output offset 3 and steps until it
+ * drains, then pads leftover bits with an empty stored block. finish sets offset 1 and steps until
+ * the offset reaches 2, then writes the trailer and leaves the destination open. close finishes the
+ * stream if needed and then closes the destination, also when finishing fails. After finish, write
+ * throws IOException and flush only flushes the sinks. After close, write and flush throw
+ * IOException, while finish and close return at once.
  */
 package app.text;
 
@@ -14,6 +17,10 @@
 /**
  * Output stream that deflate-compresses data and writes it to a
  * destination output stream.
+ * <p>
+ * The output is a header, the compressed data and a trailer, in that order. {@link #finish()}
+ * completes it and leaves the destination open, so the caller can append bytes of its own;
+ * {@link #close()} completes it if necessary and then closes the destination.
  */
 public class CompressOutputStream extends OutputStream
 {
@@ -21,9 +28,12 @@
 	public OutputSink sink;
 	public DeflateReader deflater;
 	public boolean closed;
-
-	/**
-	 * Leaves sink and deflater null, so both must be assigned before any write, flush or close.
+	/** Set as soon as finishing starts, whether or not it succeeds. */
+	public boolean finished;
+
+	/**
+	 * Leaves sink and deflater null, so both must be assigned before any write, flush, finish or
+	 * close.
 	 */
 	public CompressOutputStream()
 	{
@@ -59,10 +69,24 @@
 		deflater.sink.writeByte((byte)(i >> 24));		
 	}
 
+	/**
+	 * Pushes everything written so far to the destination, starting with the header if it has not
+	 * gone out yet. On a finished stream only the sinks are flushed.
+	 */
 	@Override
 	public void flush() throws IOException
 	{
 		if(closed) throw new IOException(StringCodec.decode("", 59, 33, 105));
+
+		// The deflate data has ended, so the deflater must not be stepped again.
+		if(finished)
+		{
+			deflater.sink.flush();
+			sink.flush();
+			return;
+		}
+
+		beginStream();
 		deflater.source.outputOffset = 3;
 
 		// Steps until the deflater reports output offset 0 with nothing buffered; a step returning
@@ -115,13 +139,11 @@
 		// this check, but the chunk loop then does nothing.
 		if(srcOffset < 0 || srcOffset + srcLength > src.length) throw new ArrayIndexOutOfBoundsException(StringCodec.decode("", 33, 26, 120));
 
-		// The header is written lazily, so a stream that never receives data writes it only at
-		// close.
-		if(!headerWritten)
-		{
-			writeHeader();
-			headerWritten = true;
-		}
+		if(finished) throw new IOException("Compressed stream is already finished");
+
+		// The header is written lazily, so a stream that never receives data writes it only when
+		// it is flushed, finished or closed.
+		beginStream();
 
 		// feed the input in chunks of at most 1000 bytes
 		while(srcLength > 0)
@@ -150,24 +172,44 @@
 	}
 
 	/**
-	 * Called before the first data is written.
+	 * Writes the header unless it is already out. Everything that produces output calls this
+	 * first, so nothing can get ahead of the header.
+	 */
+	private void beginStream() throws IOException
+	{
+		if(headerWritten) return;
+
+		writeHeader();
+		headerWritten = true;
+	}
+
+	/**
+	 * Called before the first output, whether that comes from a write, a flush or finishing the
+	 * stream. Must not call write or flush itself.
 	 */
 	public void writeHeader() throws IOException {}
 
 	/**
-	 * Called when the stream is closed, after the compressed data.
+	 * Called once when the stream is finished, after the compressed data. Closing a stream that
+	 * is not finished yet finishes it first.
 	 */
 	public void writeTrailer() throws IOException {}
 
-	@Override
-	public void close() throws IOException
-	{
-		if(closed) return;
-
-		if(!headerWritten)
-		{
-			writeHeader();
-		}
+	/**
+	 * Completes the output: writes the header if it is not out yet, ends the compressed data,
+	 * writes the trailer and flushes the sink. The destination stays open, and bytes the caller
+	 * writes to it afterwards follow the trailer. Only the first call has an effect, even if it
+	 * fails.
+	 */
+	public void finish() throws IOException
+	{
+		if(finished) return;
+
+		// Set before any output, so that a close after a failed finish does not put a second
+		// trailer behind a partial one.
+		finished = true;
+
+		beginStream();
 
 		deflater.source.outputOffset = 1;
 
@@ -180,11 +222,50 @@
 		deflater.sink.flush();
 		writeTrailer();
 		this.sink.flush();
-
-		// The sink first gets a zero-length null write; the destination is then closed only if the
-		// sink holds a stream and closeStream is set.
-		this.sink.write(null, 0, 0);
+	}
+
+	/**
+	 * Finishes the stream if that has not been done yet, then closes the destination. The
+	 * destination is closed even if finishing fails, and the first failure is the one thrown.
+	 * Later calls return at once.
+	 */
+	@Override
+	public void close() throws IOException
+	{
+		if(closed) return;
+
+		try
+		{
+			finish();
+
+			// The sink gets a zero-length null write before the destination is closed.
+			this.sink.write(null, 0, 0);
+		}
+		catch(IOException | RuntimeException e)
+		{
+			this.closed = true;
+
+			// A second failure is attached to the first and must not replace it.
+			try
+			{
+				closeDestination();
+			}
+			catch(IOException | RuntimeException second)
+			{
+				if(second != e) e.addSuppressed(second);
+			}
+			throw e;
+		}
+
+		this.closed = true;
+		closeDestination();
+	}
+
+	/**
+	 * Closes the destination only if the sink holds a stream and closeStream is set.
+	 */
+	private void closeDestination() throws IOException
+	{
 		if(this.sink.out != null && this.sink.closeStream) this.sink.out.close();
-		this.closed = true;
 	}
 }
